When the activity_text_to_ppt layout is missing more than one required view, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout sees one id, fixes it, rebuilds, and only then learns about the next. The failure message should name every required id that is absent, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the lookup order and the success path should not change.

Today bind walks the seventeen required ids inside a labeled block. Each step assigns the current id to the local int id, looks the view up, and breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The comment in the method says this outright: if several ids are missing, only the first in order is reported. Its own example is tv_1 and tv_des2 both absent, and the message names only tv_1.

That behaviour comes from the early break. It is what keeps the success path cheap and prevents a partial instance from escaping, so I do not want to touch it. The gap is in the failure path only. It knows about one id because that is all the labeled block leaves behind.

One option is to rewrite all seventeen lookups so that none of them breaks early and each null is collected into a list. That would touch every step, scatter accumulation logic through code that is currently uniform, and make the success path do bookkeeping it never needs. Instead I keep the block as it is and add a private static int array of the required ids, in exactly the lookup order from btn_clear to txt_ppt_edit_layout. When the block is left through a break, the failure path rescans that array with plain findViewById calls, compared against null, and joins the resource names of every absent id with a comma and a space. The rescan runs only when binding is already failing, so its cost does not matter. The array is private, so callers see no new API.

Now the examples. With only btn_paste absent, the block breaks at btn_paste today. The message is "Missing required view with ID: " plus the resource name of btn_paste. With the change, the rescan finds exactly one null, the builder holds that one name, and the message is character for character the same. With both tv_1 and tv_des2 absent, today's message names only tv_1. With the change it names tv_1, then ", ", then tv_des2, because the array lists tv_1 before tv_des2.

The first missing id always shows up in the rescan. The block broke because findViewById returned null for an id that is also in the array, and the view tree has not changed in between, so the joined string is never empty. The rescan checks only presence, not type. A view that exists under a listed id but has the wrong class is not reported as missing. That is unchanged in spirit: a wrong class already fails with ClassCastException at its own lookup, before any missing-view message is built. If the lookup order breaks on a missing id before reaching a mistyped one, only the missing ones are listed, which is still accurate.

The exception type stays NullPointerException, the prefix text stays the same, and the local id still drives the labeled block. For TextToPPTActivity, which probably reaches bind through inflate via its base activity, nothing changes on a correct layout. The success path and the returned instance are untouched.

The comments need updating. The comment inside bind that says only the first id is reported becomes false, so I rewrite it to describe the early exit followed by the full rescan, and I adjust its tv_1 and tv_des2 example. The comment above the failure path gets a line about joining the names. The class-level comment, which says bind throws if any id is absent, gains a clause saying the message names every absent id.

The weak point of this approach is that the array and the lookup sequence have to stay in sync. If someone adds an eighteenth view and forgets the array, that id would be dropped from multi-missing messages. A test should pin this down. One check inflates the layout with no views missing, removes exactly one view, and asserts the message equals today's single-name form. Another removes two views, such as tv_1 and tv_des2, and asserts both names appear in lookup order. A further check could remove each id in turn and confirm every one of them is reported, which guards the array against drifting out of sync.

@@ -4,7 +4,7 @@
  * the layout and hands its root to bind, or bind takes a root the caller inflated. bind resolves
  * the ids one after another under that root. The instance is built only when every lookup returns
  * a view, so a binding that is handed out never holds a null field. If any id is absent, bind
- * throws instead, and no partial binding escapes.
+ * throws instead, naming every absent id in lookup order, and no partial binding escapes.
  */
 package com.welretix.pptczd.binding;
 
@@ -78,6 +78,28 @@
 
   @NonNull
   public final ConstraintLayout txtPptEditLayout;
+
+  // Every id bind requires, in the same order as its lookups. Only the failure path reads this,
+  // to report all absent ids at once. Keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_clear,
+      R.id.btn_generate_ppt,
+      R.id.btn_paste,
+      R.id.imageView3,
+      R.id.iv_1,
+      R.id.iv_2,
+      R.id.m_back_iv,
+      R.id.m_input_ll,
+      R.id.show_input_size,
+      R.id.title,
+      R.id.title_layout,
+      R.id.tv_1,
+      R.id.tv_2,
+      R.id.tv_des1,
+      R.id.tv_des2,
+      R.id.txt_ppt_edit,
+      R.id.txt_ppt_edit_layout
+  };
 
   private ActivityTextToPptBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView clearButton, @NonNull GradientView generateButton,
@@ -138,9 +160,10 @@
   public static ActivityTextToPptBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // The ids are checked in a fixed order, from btn_clear to txt_ppt_edit_layout. If several are
-    // missing, only the first in this order is reported. For example, when both tv_1 and tv_des2
-    // are absent, the message names tv_1.
+    // The ids are checked in a fixed order, from btn_clear to txt_ppt_edit_layout, and the first
+    // one not found ends the block. The failure path then rescans REQUIRED_IDS, so every absent id
+    // is reported in this same order. For example, when both tv_1 and tv_des2 are absent, the
+    // message names tv_1 and then tv_des2.
     missingId: {
       id = R.id.btn_clear;
       // findViewById takes its type from the variable. A view that has this id but is of another
@@ -257,7 +280,18 @@
     }
     // getResourceName turns the int id into its readable name in package:type/entry form. The
     // message then shows, for example, an entry of id/btn_paste rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every absent id is named, joined by ", ". The id that ended the block is always among them,
+    // so with a single absent view the message is just that one name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // Throwing here means callers never see a partially bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
